A saved handwriting page holds a list of lines, but there is no way to add one to it. Whoever extends a page has to work out the next line id alone and narrow it to a short, where a mistake silently yields a duplicate or negative id and the wrong line order. The page should accept a new line from its color, size and width, and give it an id that sorts after every existing one, starting at 0. It should refuse once ids run out, and let callers check that beforehand. Lists already shared with callers must stay untouched, and the saved JSON must keep its format.

Today the page treats its lines as an opaque list. `setLines` stores whatever reference it gets in `mLines` and does nothing else, so nothing in the page knows how line ids relate to one another. The id itself is a short with a ceiling of 32767, and the comment on `mId` states that ceiling without anyone in the page enforcing it. Adding one line to an existing page therefore means fetching the list, scanning it, picking an id, casting it and putting the list back.

The id matters because it decides order. HandwritingDrawImpl sorts the lines with a comparator on `Line::getId` and then passes a line together with all the points and an index, so the n-th line in id order probably takes its share of the points by position. A duplicate or out-of-order id would then do more than look untidy: it could pair a line with the wrong stroke. That makes id assignment a concern of the page data, not something each caller should redo.

The narrowing is the sharpest edge. Suppose the highest id on a page is 32767 and a caller computes the next one as an int and casts it. The result is -32768, which sorts before everything else, and `setLines` accepts the list without complaint. With the new method the same page raises an IllegalStateException before anything is changed, and `hasFreeLineId` returns false for it, so a caller can ask first and finish the page in its own way.

An ordinary case shows the intended rule. Take a page whose lines carry the ids 0, 1 and 4. At present a caller who uses the list size as the next id gets 3, which lands between 1 and 4 once the lines are sorted. `appendLine` finds 4 as the highest id and hands out 5, so the new line is last both in the list and in id order.

I considered filling gaps, since that would use the short range more sparingly. The example above rules it out: a filled gap puts a new line in the middle of the sorted sequence, which is exactly the order problem I want to avoid. One above the highest id is simple to state and always sorts last. The cost is that a page holding the id 32767 refuses further lines even if lower ids are free, and I accept that because a wrong order is worse than a clear refusal.

For a page with no lines the scan starts from `NO_LINE_ID`, which is -1, so the first id becomes 0. This covers both a null list, which a freshly created page has, and an empty one. It also gives a sensible answer if a page somehow holds only negative ids: the start value wins the comparison, the next id is 0, and 0 still sorts after all of them. I keep the running maximum as an int, so adding one to it cannot wrap before the limit has been checked.

The next question is whether to add to the stored list in place. Since `setLines` keeps the caller's reference, an in-place add would grow a list the caller still holds, and it would fail outright if that list happened to be unmodifiable. So the method copies the entries into a new ArrayList, adds the line there and points `mLines` at the result. The existing Line objects are still the same instances; only the list around them is new.

That choice has a visible consequence: a list obtained from the page before the append does not show the new line, and a caller has to ask the page again. I think this is the safer side to err on, because code walking an older list is not disturbed. The class comment currently says that the lines list stays shared with the caller, which is no longer the whole truth after an append, so that sentence needs the exception spelled out. The copy and the scan are linear per append, which seems fine for strokes drawn by hand.

I let the method take color, size and width and create the Line itself, instead of accepting a finished Line. Accepting one would mean overwriting an id the caller may have set, and the same object could be appended twice, leaving two entries with one id. Building it inside rules both out, and returning the new line still gives the caller its id and a handle for later adjustment. `setLines` stays as it is for callers that prepare the whole list on their own.

The JSON form needs care, because fastjson treats public methods with a get prefix, and boolean ones with an is prefix, as properties to write. A check called something like isFull would quietly put a new key into every saved page. `hasFreeLineId` and `appendLine` carry neither prefix, the scan helper is private, and the only new field is a static constant, so no key is added. An appended line is an ordinary Line whose values go through its existing setters.

I leave the header alone. An append does change the page, so refreshing a modification time might look natural, but the page can be without a header at that point, and the moment that counts may well be the save, not the stroke. The method's comment says plainly that the header is not touched, so nobody relies on a refresh that does not happen.

Tests should pin down the id rule first: null and empty lists give 0, the ids 0, 1 and 4 give 5, and an unsorted list such as 4, 0, 1 also gives 5. At 32767 the append should throw, the page should keep the same list, and `hasFreeLineId` should be false, while at 32766 one more append succeeds. A further test should pass in an unmodifiable list and confirm that it keeps its length while the page gains a line. Finally, serializing a page after an append should show only the keys known today.

@@ -4,13 +4,15 @@
  * Line entries with color, id, size and width, a points path string and a format version. The
  * JSONField names pin the JSON keys, so renaming a Java field leaves the file format unchanged.
  * Setters store references as given with no copy, so the lines list and the Date stay shared with
- * the caller.
+ * the caller. appendLine ends that sharing for the list: it gives the page a new list and leaves
+ * the one it had before untouched.
  */
 package com.huawei.hiclass.classroom.handwriting.simple.persist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +22,17 @@
  */
 @NotObfuscationPointCut
 public class HandwritingData {
+    /**
+     * Stands for the highest line id of a page without lines, so that the first id is 0.
+     */
+    private static final int NO_LINE_ID = -1;
 
     @JSONField(name = "header")
     private Header mHeader;
 
+    /**
+     * May be null for a page without lines. The order of the lines is given by their ids.
+     */
     @JSONField(name = "lines")
     private List<Line> mLines;
 
@@ -65,12 +74,64 @@
         mLines = lines;
     }
 
+    /**
+     * Adds a new line to the page and gives it the id one above the highest id in use. Gaps between
+     * lower ids are not filled, so the new line comes last when the lines are sorted by id.
+     * The page gets a new list, a list set or fetched earlier does not change. The header with its
+     * modification time is not touched.
+     *
+     * @param color color of the line
+     * @param size size of the line
+     * @param width width of the line
+     * @return the added line with its id
+     * @throws IllegalStateException if the highest id in use is already Short.MAX_VALUE
+     */
+    public Line appendLine(int color, int size, float width) {
+        int lastId = findLastLineId();
+        if (lastId >= Short.MAX_VALUE) {
+            throw new IllegalStateException("No line id left after " + lastId);
+        }
+        Line line = new Line();
+        line.setColor(color);
+        line.setId((short) (lastId + 1));
+        line.setSize(size);
+        line.setWidth(width);
+
+        List<Line> lines = new ArrayList<>();
+        if (mLines != null) {
+            lines.addAll(mLines);
+        }
+        lines.add(line);
+        mLines = lines;
+        return line;
+    }
+
     public void setPointsPath(String pointsPath) {
         mPointsPath = pointsPath;
     }
 
     public void setVersion(short version) {
         mVersion = version;
+    }
+
+    /**
+     * Tells whether appendLine can still give out an id. The name avoids the "is" prefix, which
+     * fastjson would write to the file as a property.
+     *
+     * @return true if another line can be appended
+     */
+    public boolean hasFreeLineId() {
+        return findLastLineId() < Short.MAX_VALUE;
+    }
+
+    private int findLastLineId() {
+        int lastId = NO_LINE_ID;
+        if (mLines != null) {
+            for (Line line : mLines) {
+                lastId = Math.max(lastId, line.getId());
+            }
+        }
+        return lastId;
     }
 
     /**
@@ -83,7 +144,8 @@
         private int mColor;
 
         /**
-         * The id is a short, so values above 32767 cannot be stored.
+         * The id is a short, so values above 32767 cannot be stored. appendLine gives out ids
+         * from 0 upwards and refuses to go past that limit.
          */
         @JSONField(name = "id")
         private short mId;
